The video list mixes up adapter positions and positions in the data list. When a header view sits above the videos, the first video is never started automatically, because autoplay only fires for adapter position 0. A double-tap also reports a position that is off by the number of headers, so the screen reacts to the wrong video. If a row is being removed or the data is being replaced when the tap lands, the callback receives -1.

Autoplay and double-tap should both refer to the item's place in the data list, and a tap on a row with no position should be ignored.

The adapter extends BaseQuickAdapter, and that library counts header views as ordinary adapter positions. convert reads holder.getAdapterPosition() in several places: for setPlayPosition, for the autoplay check, for two log lines, and inside the double-tap listener at the moment of the tap. Every one of these values is a RecyclerView adapter position. Two of them are really used as data indices, and that is where the trouble lies.

The first is the autoplay check. The comment above it says the item at adapter position 0 is the only one started by convert. When the list has no header, adapter position 0 and the first data item are the same row, so the check works. When a header is present, position 0 belongs to the header. BaseQuickAdapter binds that position itself and never calls convert for it, so the first video lands at adapter position 1. The condition 1 == 0 is false, and no video starts when the screen opens. This is not a choice about which row should play. It is an accident of position bookkeeping.

The second is the double-tap. The listener forwards holder.getAdapterPosition() read at tap time. The activity builds the adapter from its own mList and installs the listener with setmOnVideoEventListener. A consumer like that almost certainly uses the number as an index into that list, and that still has to be checked. With one header, a double-tap on the first video sends 1, and the activity would act on the second video. There is a second problem with the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data-set change has not been laid out yet. The present code forwards that -1 unchanged. Indexing a list with it fails.

Here is a concrete case: one header and three videos. Today the first video sits at adapter position 1. Autoplay checks 1 == 0, which is false, so nothing plays. A double-tap on the first video calls doubleClick(1, X, Y). After the fix, the data index of that row is 1 - 1 = 0. The first video starts when bound, and the same double-tap calls doubleClick(0, X, Y). Without any header, the two numbering schemes agree. Then the first video plays at position 0 as before, and a tap on the third video reports 2 both before and after, so the common case keeps its behaviour.

The natural fix is a single private helper that turns the holder into a data index. It reads getAdapterPosition(). It returns NO_POSITION if that is already NO_POSITION. It subtracts getHeaderLayoutCount(), and it returns NO_POSITION again if the result falls outside getData(). Both getHeaderLayoutCount and getData are public members of BaseQuickAdapter, so nothing new is needed from outside the library the file already depends on. The only new import is RecyclerView, for the NO_POSITION constant. getData() is probably never null, because the base constructor replaces a null list with an empty one. The range check costs nothing and covers a footer or load-more row, in case one is ever bound through this path.

I want the helper to read the position fresh each time rather than take a snapshot in convert. The double-tap listener is installed during binding but runs much later. Between the two, rows can be inserted above, removed, or shifted by a header being added. The existing code already knows this: it reads the adapter position at tap time instead of capturing it. The helper keeps that property and changes only which numbering comes out.

Another route the code suggests is the position argument that SampleControlVideo passes into doubleClick. That is probably the play position the player was given at bind time, so it would be stale after any insert or removal above the row. It would also carry the same header offset. Ignoring it, as the current listener does, is still right.

I also considered switching setPlayPosition to the data index. I decided against it. The play tag and play position are how the player framework identifies which player is the active one. Scroll handling in the activity probably compares that position against RecyclerView positions, such as the first visible item, and those include headers. Moving the player onto data indices could break that matching and leave a video playing off-screen. So the player keeps the adapter position, and I add a comment next to it saying it deliberately counts header rows, so the next reader does not "fix" it into the other scheme. For the same reason I leave the two orientation log lines on the adapter position. They are diagnostic text, and changing what they print is outside this task.

For the double-tap, the listener computes the data index and forwards the tap only when mOnVideoEventListener is set and the index is not NO_POSITION. A tap on a row that is animating out, or that has been invalidated by notifyDataSetChanged before the next layout, is now dropped instead of reaching the activity as -1. Dropping the tap is the only sensible reaction, because there is no item left to like or act on. The null check on the listener stays exactly as before, so a listener installed after rows were bound still receives taps.

The autoplay check becomes getDataPosition(holder) == 0. During onBindViewHolder the adapter position is valid, so this gives the first data item its autoplay with or without headers. A header row never reaches convert, so it cannot be mistaken for the first video. If the list is empty, convert is not called at all.

Several comments become false and have to be mended. The file header says the item at adapter position 0 starts playing and that double-taps carry the row's current adapter position. The comment above the autoplay check repeats the adapter-position claim. The comment above the double-tap listener says it forwards the holder's position. The javadoc on mOnVideoEventListener should now state that the listener receives a data index, and that a tap without a position never reaches it. I will rewrite each of these to describe the new numbering. Nothing else in convert changes. Cover loading, setUp, the fullscreen button, the looping and touch flags, the text fields, the child click ids and the category icon logic all stay as they are.

Callers notice this only when headers exist, or when a tap lands on a row with no position. In the first case the index passed to doubleClick drops by the header count. In the second, the call does not happen at all. The activity's existing anonymous listener still compiles, because the interface and the setter are untouched. Without headers it receives the same numbers as today.

A test should pin down the following. With no header, binding three items autoplays only the first, and a double-tap on the third row reports 2. With one header added, the first video still autoplays, and a double-tap on it reports 0, not 1. After the row under a pending tap is removed with notifyItemRemoved, a tap that fires before layout does not call the listener. The play position of the first video with one header stays at 1, which shows the player side was left alone.

@@ -1,14 +1,16 @@
 /*
  * Binds each VideoListEntity to a video item. It sets up a SampleControlVideo player with the
  * cover image, the video URL, looping, full-screen behaviour and a play tag. It also fills the
- * author, follow state, place, distance, text, tag and counters. The item at adapter position 0
- * starts playing when it is bound. Taps on the buttons, avatar, place and back view are reported
- * as child clicks. Double-taps on the player go to the listener given to setmOnVideoEventListener,
- * together with the row's current adapter position.
+ * author, follow state, place, distance, text, tag and counters. The first item of the data list
+ * starts playing when it is bound, whether or not header views sit above it. Taps on the buttons,
+ * avatar, place and back view are reported as child clicks. Double-taps on the player go to the
+ * listener given to setmOnVideoEventListener, together with the index in getData() of the item the
+ * row shows at tap time; a tap on a row that no longer has a position is dropped.
  */
 package com.dorbeza.nongbabi.ui.trends.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,13 +39,34 @@
     public static final String TAG = "VideoListAdapter";
     /**
      * Optional. While it is null, double-taps are dropped. It is read when the tap happens, so it
-     * may be set after rows have been bound.
+     * may be set after rows have been bound. The position it receives is an index into getData(),
+     * which is the list the adapter was built with, not an adapter position, so header rows never
+     * shift it. A tap on a row without a position never reaches it.
      */
     private SampleControlVideo.OnVideoEventListener mOnVideoEventListener;
 
 
     public void setmOnVideoEventListener(SampleControlVideo.OnVideoEventListener mOnVideoEventListener) {
         this.mOnVideoEventListener = mOnVideoEventListener;
+    }
+
+    /**
+     * Returns the index in getData() of the item the holder currently shows, read fresh from the
+     * holder each time so that it follows inserts and removals above the row. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position, for example while it is
+     * being removed or before a data set change has been laid out, and when the adapter position
+     * falls outside the data, such as on a header or footer row.
+     */
+    private int getDataPosition(VideoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public VideoListAdapter(@Nullable List<VideoListEntity> data) {
@@ -71,6 +94,9 @@
         //播放Tag
         holder.player.setPlayTag(TAG);
         //播放位置
+        // The player keeps the adapter position, header rows included, so that it lines up with
+        // the positions RecyclerView reports while scrolling. Only the autoplay check and the
+        // double-tap below work with data indices.
         holder.player.setPlayPosition(holder.getAdapterPosition());
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏
         holder.player.setAutoFullWithSize(true);
@@ -79,9 +105,10 @@
         holder.player.setShowFullAnimation(true);
         holder.player.setLooping(true);
         holder.player.setIsTouchWiget(false);
-        // Only the item at adapter position 0 is started here; convert never starts the player of
-        // any other row.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the first item of the data list is started here. It is found by its data index, so
+        // a header above it does not move it away from 0. convert never starts the player of any
+        // other row.
+        if (getDataPosition(holder) == 0) {
             holder.player.startPlayLogic();
         }
         // Only logs orientation: a video wider than tall is logged as landscape, and any other
@@ -122,13 +149,16 @@
         holder.addOnClickListener(R.id.img_icon);
 
         // Each bind installs a new player listener that replaces the one from the row's previous
-        // item. It forwards a double-tap with its coordinates and the holder's position as read at
-        // tap time.
+        // item. It forwards a double-tap with its coordinates and the row's data index as read at
+        // tap time. The position the player passes in is ignored because it was fixed at bind
+        // time. A tap on a row that has lost its position is dropped rather than forwarded as
+        // RecyclerView.NO_POSITION.
         holder.player.setmOnVideoEventListener(new SampleControlVideo.OnVideoEventListener() {
             @Override
             public void doubleClick(int position, float X, float Y) {
-                if (mOnVideoEventListener != null) {
-                    mOnVideoEventListener.doubleClick(holder.getAdapterPosition(), X, Y);
+                int dataPosition = getDataPosition(holder);
+                if (mOnVideoEventListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    mOnVideoEventListener.doubleClick(dataPosition, X, Y);
                 }
             }
         });
